Opening the support page does all of its work on the main thread, including parsing the server URL and percent-encoding the request id and the `extra` text. `extra` comes from the caller and has no length limit here, so a long one takes frame time from the running game at the moment the player taps support. Keep that URL work off the main thread. Pages must still open in the order requested, with the same URL and the same log lines, and must never launch over an activity that has since gone away.

The whole body of `open` runs inside `withContext(coroutineContexts.main.value)`. Logging, reading the activity, registering the launcher and launching the `Intent` belong there, but the URL work does not. `toHttpUrl()` parses the string, `newBuilder()` copies it, and the two `addQueryParameter` calls scan and encode every character of `requestId` and `extra`. That cost grows with the length of `extra`, and the game's frames compete with it. None of it touches a view or the activity.

The smallest step would be to build the URL before entering the main context. That helps only if the caller is not already on the main thread, and it changes what happens when no activity is attached. Today that case logs "no activity" and returns before any URL is parsed, so even a malformed server URL raises nothing. I therefore keep the check first and hop to `Dispatchers.Default` only for parsing and encoding. `SdkConfig.serverUrl()` is still read on the main context, because I have no reason to assume that it is safe from another thread. The finished `String` comes back, so the final `toString()` leaves the main thread as well.

The hop puts a suspension point in the middle of `open`, and that has two consequences. The first concerns the activity, which can be destroyed or replaced while the URL is being built. Holding on to the reference from the first check could mean registering on a dead activity, so I read `activityHolder.activity` again after the hop and use only that second value. If it no longer qualifies, the existing "no activity" line is logged and nothing launches. The first check stays because it avoids useless URL work and keeps the present result for a missing activity.

The second consequence is ordering. At present nothing between the first log line and `launcher.launch` suspends, so on the main thread two opens cannot interleave. With the hop, a request with a short `extra` could overtake an earlier one with a long `extra`, and `currentPage` would then end up holding the wrong request. A `Mutex` around the body restores one open at a time. It is fair, so waiters proceed in arrival order, and it also keeps the log lines of two requests apart. The lock is held only until the page is launched, not until its result arrives, so an open page does not block the next request.

Take `requestId` "42" and `extra` "a b". The present lines produce the query `request_id=42&extra=a%20b`, encoded on the main thread. The new lines make the same builder calls on the same base string, so the query is identical, but the encoding runs on a `Dispatchers.Default` thread. With `extra` null, both versions give `request_id=42&extra`, a parameter with no value. A malformed server URL still fails with `IllegalArgumentException` out of `open`, because `withContext` rethrows it, and `withLock` releases the lock on the way out.

There are two costs to accept. A single open now takes two extra dispatches, so its total latency may rise slightly for a short `extra`; the gain is in main-thread time, not in elapsed time. Also, a caller that cancels while the URL is being built, or while waiting for an earlier open, gets no page, whereas today a body that has started runs to the end. That seems the right outcome for a cancelled request. The signature of `open` does not change, so `SayKit`, which gets this class from the service locator, needs no change.

Tests should pin down the URL for a plain, a spaced and a null `extra`. They should also check that two overlapping opens, the first with a much longer `extra`, launch in call order and leave `currentPage` on the second request. A last case should detach the activity during the build and expect the "no activity" line, no launch and an untouched `currentPage`.

@@ -6,7 +6,10 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import pellevan.saykit.SayKitSupportCallback
@@ -17,6 +20,7 @@
 /**
  * The support page: open shows the SDK server's support page for a request over the attached game activity,
  * and the page's result comes back through that activity's ActivityResultRegistry to the request's callback.
+ * The page's URL is built off the main thread; pages still open one at a time, in the order requested.
  */
 class SupportPageImpl(val dependencies: Dependencies) {
     class Dependencies(
@@ -36,15 +40,28 @@
     @Volatile
     var currentPage: Page? = null
 
+    /** Held from an open's first step until its page is launched, so that a later open cannot overtake it. */
+    private val openMutex = Mutex()
+
     suspend fun open(callback: SayKitSupportCallback?, requestId: String, extra: String?) = withContext(coroutineContexts.main.value) {
+        openMutex.withLock { openPage(callback, requestId, extra) }
+    }
+
+    /** Opens the page; called in the main context with openMutex held. */
+    private suspend fun openPage(callback: SayKitSupportCallback?, requestId: String, extra: String?) {
         logger.logSupportPage("open", "requestId=$requestId, extra=$extra")
+        if (dependencies.activityHolder.activity !is ActivityResultRegistryOwner) {
+            logger.logSupportPage("open", "no activity")
+            return
+        }
+        val baseUrl = "${SdkConfig.serverUrl()}/support"
+        val url = withContext(Dispatchers.Default) { buildPageUrl(baseUrl, requestId, extra) }
+        // The activity may have gone or been replaced while the URL was built.
         val activity = dependencies.activityHolder.activity
         if (activity !is ActivityResultRegistryOwner) {
             logger.logSupportPage("open", "no activity")
-            return@withContext
+            return
         }
-        val url = "${SdkConfig.serverUrl()}/support".toHttpUrl().newBuilder()
-            .addQueryParameter("request_id", requestId).addQueryParameter("extra", extra).build()
         lateinit var launcher: ActivityResultLauncher<Intent>
         launcher = activity.activityResultRegistry.register("sk_support_page_$requestId", ActivityResultContracts.StartActivityForResult()) { result ->
             launcher.unregister()
@@ -53,8 +70,13 @@
             dependencies.coroutineScope.launch { PageResultHandler(this@SupportPageImpl, issueSubmitted).handle() }
         }
         currentPage = Page(requestId, callback)
-        launcher.launch(Intent(activity, SupportPageActivity::class.java).putExtra(SupportPageActivity.EXTRA_URL, url.toString()))
+        launcher.launch(Intent(activity, SupportPageActivity::class.java).putExtra(SupportPageActivity.EXTRA_URL, url))
     }
+
+    /** The page's URL: the base URL with the request id and the extra as query parameters. */
+    private fun buildPageUrl(baseUrl: String, requestId: String, extra: String?): String =
+        baseUrl.toHttpUrl().newBuilder()
+            .addQueryParameter("request_id", requestId).addQueryParameter("extra", extra).build().toString()
 
     /** Gives the open page's callback its request id and the result. */
     fun handlePageResult(issueSubmitted: Boolean) {
